Messages shown with waiting enabled always hold the fading messages for a fixed 2000 ms after the last message. Some screens need a shorter or longer pause. The hold time should be adjustable per game, and the current 2000 ms should stay the default.

While `owner.waitingMessage` is set, `updateStages` skips updating and removing fading messages. The wait ends only once `System.currentTimeMillis() - lastMessageTime` exceeds the literal 2000. Banners keep moving and only reset `lastMessageTime`. The 2000 ms pause is therefore baked into the update logic, and nothing can change it short of editing the method. A fast-paced mode that wants a quick flash, or a tutorial that wants a long hold, has no way to ask for that.

I want the smallest option that fits what the class already does. So I'll replace the literal with a `waitDuration` field that starts at 2000 and add a getter and setter next to `updateStages`. I considered adding a duration parameter to each `show*` method. That would change signatures that other code may call, and it would spread the same value across four methods even though the wait is tracked by a single `lastMessageTime`. Keeping one setting on the manager matches that single timer. Nothing changes for the existing caller, which builds the manager with the constructor and calls `update`.

Negative durations don't make sense, so the setter clamps them to 0. With 0 the wait still ends on the first update where any time has passed, because the comparison stays a strict `>`. The comment inside `updateStages` mentions 2000 ms and has to be reworded to refer to the configured duration. A test should check three things: the default is 2000, a setter value of -5 reads back as 0, and with a 500 ms duration the waiting flag clears once more than 500 ms have passed.

For example, suppose a message is shown with waiting set and `update` runs 800 ms later. With the current code, 800 > 2000 is false, so the flag stays set and the fading messages stay frozen. After calling `setWaitDuration(500)`, 800 > 500 is true, so `waitingMessage` becomes false and the messages resume fading on the next update. With no setter call, the behaviour is exactly as it is today.

@@ -24,6 +24,8 @@
 	private TextureAtlas numberAtlas;
 
 	private long lastMessageTime;
+	/** How long (ms) fading messages are held after the last message while waiting */
+	private long waitDuration = 2000;
 
 	/**
 	 * MessageManager constructor.
@@ -37,12 +39,24 @@
 		numberAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.fontDir + "num02"), Gdx.files.internal(GameAssets.fontDir));
 	}
 
+	/**
+	 * Sets how long (ms) fading messages are held after the last message while waiting.
+	 * Negative values are treated as 0.
+	 */
+	public void setWaitDuration(long millis) {
+		waitDuration = Math.max(0, millis);
+	}
+
+	public long getWaitDuration() {
+		return waitDuration;
+	}
+
 	private void updateStages() {
 		// Update
 		if (owner.waitingMessage) {
-			// While waiting, fading messages are neither updated nor removed until 2000 ms after
-			// the last message was shown; banners keep moving.
-			if (System.currentTimeMillis() - lastMessageTime > 2000) {
+			// While waiting, fading messages are neither updated nor removed until waitDuration ms
+			// after the last message was shown; banners keep moving.
+			if (System.currentTimeMillis() - lastMessageTime > waitDuration) {
 				owner.waitingMessage = false;
 			}
 		} else {
